Quiz answers that consist only of a picture cannot be chosen. When an answer has a photo but no text, its row shows the image and a radio button, but tapping the row does nothing. Tapping the radio button flips it on screen without saving the pick, and the next button never appears. Image quizzes therefore get stuck. Photo-only answers should be selectable by tapping anywhere on the row, just like answers with a text line, and should not leave an empty text gap beside the picture.

The constructor inflates the photo layout whenever `answer.getPhotoUrl()` is non-empty. After that, every interactive setup sits inside a single check that the answer text is non-empty. When a separate text view exists, the row gets a `QuizAnswerClickListener`. When it does not, the radio button carries the text and gets a `QuizAnswerCheckedListener`. The comment on that block says it outright: an answer with empty text gets neither listener. For a text-only answer with empty text that hardly matters. For a photo answer with empty text, though, the row is a real, visible choice that cannot be picked.

A photo-only row is the case that breaks. The user sees a picture and a radio button. Tapping the picture reaches the row, which has no click listener, so nothing happens. Tapping the radio button toggles it through the button's own click handling. No listener is attached, so `updateSelection` never runs. The pick is not written to Realm, the other answers are not cleared, and the holder's next button stays hidden. The screen claims a selection that the data never records.

The fix belongs in the constructor's listener setup, in a new branch for an answer that has no text but does have a photo. In that branch the row should behave like the text-view case: the whole `itemView` gets a `QuizAnswerClickListener`. That listener only acts while `mRadioButton` is unchecked and then calls `updateSelection(realm, answer, true)`. The existing flow then saves the pick, clears the other answers, shows the next button and rebuilds the rows. No new selection logic is needed.

I considered the checked-change route instead, attaching a `QuizAnswerCheckedListener` to the radio button as in the branch where the text sits on the button. I reject it for two reasons. With that route, a tap on the picture would still do nothing, and the picture is the main target on such a row. It would also leave two ways to select, which behave differently when the user taps an already chosen answer. The row click is the better fit. The radio button still needs attention, though. If it stays clickable, it consumes its own taps and toggles without saving, which is exactly the current mismatch. Calling `setClickable(false)` on it in this branch lets its touches fall through to the row. The button then only reflects the state that `setChecked` gives it. That matches how the row-click branch is meant to work.

The photo layout may contain the optional `mAnswer` view, since both optional bindings are null-checked. With no text, that view would sit empty and take space next to the image. In the photo-only branch I hide it with `View.GONE` when it is present. Its colour is never set in this branch, which is harmless once it is gone.

I compute two booleans once at the top of the constructor: `hasPhoto`, meaning the photo URL is non-empty, and `hasText`, meaning the answer text is non-empty. The layout choice and the listener branches then read the same facts instead of repeating the `TextUtils.isEmpty` calls. The layout condition keeps exactly its old meaning. I also rewrite the comment that says empty-text answers get no listener, because it becomes false for photo answers, and I extend the header comment to cover the new case.

Edge cases. An answer with both a photo and text takes the existing text branch unchanged. An answer with neither still gets no listener, the same as today. A photo-only answer that is already stored as selected restores its checked state through `setChecked` before any listener exists. Tapping it again does nothing, because the click listener skips checked buttons. The background colour logic after the branches runs for every row and is untouched.

Here is one example. Take a question with two answers. A has photo URL "a.jpg" and empty text. B has photo URL "b.jpg" and empty text. Neither is selected. Today both rows get the photo layout and no listener. Tapping A's picture does nothing. Tapping A's radio button shows it checked, but nothing is saved, B stays as it was in storage, and the next button stays hidden. After the change, tapping anywhere on A's row calls `updateSelection` with true. A is saved as selected and its background switches to `quiz_text_unchecked`. If the question matches the holder's first question, the next button becomes visible and the rows are rebuilt from storage, with A checked.

A second example: A has photo "a.jpg" and text "Yes". It takes the text branch exactly as before. Its row or radio button gets the same listener it gets today, and `mAnswer`, if present, stays visible with the same colours.

A test should show that a photo-only answer's row has a click listener and that clicking it runs the save path, with the answer selected in Realm and the next button visible. It should show that the radio button on such a row is not clickable on its own. It should show that text answers keep their current listeners, and that an answer with neither photo nor text still gets none.

@@ -2,6 +2,7 @@
  * Shows one quiz answer as a LinearLayout row with a radio button, an optional photo and optional
  * text, and saves the user's pick to Realm. The constructor picks a photo or text-only layout,
  * binds the views, restores the stored selection and attaches a click or checked-change listener.
+ * Answers that have a photo but no text are picked by tapping anywhere on the row.
  * updateSelection saves a new choice and clears the other picks for the first question of the
  * hosting RelatedQuizzesViewHolder. It then shows that holder's next button and makes the holder
  * rebuild all answer rows. The row and the holder share the holder's quiz, selectedAnswer,
@@ -69,10 +70,13 @@
         this.questionId = questionId;
         this.dataStore = dataStore;
 
+        boolean hasPhoto = !TextUtils.isEmpty(answer.getPhotoUrl());
+        boolean hasText = !TextUtils.isEmpty(answer.getAnswer());
+
         // Answers with a non-empty photo URL get the photo layout and all others get the text-only
         // one. mPhoto and mAnswer have optional lookups, so either may stay null and is checked
         // before use.
-        if (!TextUtils.isEmpty(answer.getPhotoUrl())) {
+        if (hasPhoto) {
             itemView = LayoutInflater.from(context).inflate(R.layout.view_quiz_related_photo_answer_item, this, true);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.view_quiz_related_answer_item, this, true);
@@ -87,10 +91,10 @@
         // fires the checked-change listener.
         mRadioButton.setChecked(answer.isSelected());
 
-        if (!TextUtils.isEmpty(answer.getAnswer())) {
+        if (hasText) {
             // With a separate answer text view, the whole row handles taps. Without one, the text
             // goes on the radio button and its checked state drives the selection. An answer with
-            // empty text gets neither listener.
+            // empty text is only selectable when it shows a photo; with neither it gets no listener.
             if (mAnswer != null) {
                 mAnswer.setTextColor(ContextCompat.getColor(context, mRadioButton.isChecked()
                         ? R.color.white : R.color.quiz_text_unchecked));
@@ -100,6 +104,16 @@
                 mRadioButton.setText(TextUtil.fromHtml(answer.getAnswer()));
                 mRadioButton.setOnCheckedChangeListener(new QuizAnswerCheckedListener(this, dataRealm, answer));
             }
+        } else if (hasPhoto) {
+            // A photo-only answer has nothing to read, so the picture itself is the choice: the
+            // whole row handles taps, the empty answer text view is hidden so it leaves no blank
+            // gap, and the radio button passes its taps on to the row instead of toggling without
+            // saving the pick.
+            if (mAnswer != null) {
+                mAnswer.setVisibility(View.GONE);
+            }
+            mRadioButton.setClickable(false);
+            itemView.setOnClickListener(new QuizAnswerClickListener(this, dataRealm, answer));
         }
 
         // Text and background use swapped colours. A checked answer gets white text on a
